The loader that finds foreign keys depending on a key or index accepts a parent population of any object type. If the type is one it has no answer for, nothing complains: the lookup side is set up for that type and the query is built without a type string having been chosen, so a wiring mistake surfaces as odd or missing dependencies.

Creating the loader with an unsupported parent type should fail at once with an IllegalArgumentException that names the type. Type values 87, 88 and 16, and the value 14 the factory registers, must behave exactly as they do now.

The weak point is the switch that picks the type string for the dependency query. It knows three values of the parent's object type: 87, 88 and 16. Each reads its own versioned resource entry. There is no default arm, so every other value drops through, typeString keeps the value it was declared with, and that is what goes into the {0} placeholder of the template. The comment above the switch says as much, so the fall-through is known behaviour, but nothing separates a type that is meant to take that route from one that has no business being here.

One type clearly is meant to take it. The file's header says the factory registers this loader only for object type value 14, and 14 is not among the switch's cases. In ordinary use, then, the loader runs with no type string selected. I cannot simply add a default arm that throws, because that would break the one registration that exists. Value 14 has to become an explicit, accepted case that selects nothing, and only what remains after that can be refused.

Whether 14 ought to have a type string of its own is a separate question. Answering it would mean knowing what the template does with the placeholder, and it would change the query that is built today. I leave that result alone and just write the case down, so the next reader sees it is deliberate and not an oversight in the switch.

As for where to refuse, the query method is the obvious place but a late one. The populator setup also reads the parent's object type, to type the lookup side through SchemaNamePopulator, and it does so without any check. If only the query method objected, a loader with a wrong parent would already exist and could already hold a lookup populator for a type it cannot serve. The parent arrives through the constructor, so the constructor is where a bad one should stop.

The base class receives the parent through the super call, and it probably stores it and may well call the populator setup from there. A check placed after super would come too late to prevent that work. Java allows a static method call in the argument of super, so I pass the parent through a small static check that either returns it unchanged or throws. Nothing in the base class then sees an unsupported parent, whatever order it does things in.

I want a single list of supported values. A separate yes-or-no test beside the existing switch would mean two lists that someone must keep in step. Instead I move the switch into a static method, getTypeResourceKey, that maps an object type to the unsuffixed name of its resource entry, returns null for 14, and throws for anything else. The constructor check calls it and ignores the answer. The query method calls it and uses the answer. Supporting another type later means one new case, and both callers follow.

The version suffix stays out of that method. getSuffixVersion() is called as an instance method and cannot be used while the super arguments are being evaluated, so the static method returns only the fixed part of the name and the query method appends the suffix just as the present cases do. This also keeps the constructor from reading any resource entry, so the check costs nothing beyond looking at the type value.

Take a parent whose type value is 87. Today the switch reads "PrimaryKeyType" plus the suffix into typeString. Afterwards getTypeResourceKey returns "PrimaryKeyType", the query method appends the same suffix, and the same entry is read. For 14, today no case matches and typeString keeps its initial value; afterwards the method returns null, the assignment is skipped, and typeString keeps that same initial value. Now take a parent with some other value, say 20. Today it is treated just like 14, and the query is built with nothing chosen for it. Afterwards construction throws an IllegalArgumentException whose message ends with the type and "(20)".

IllegalArgumentException fits because the fault lies in the argument the caller handed over. The message carries both the type's own text and its numeric value, since the cases are written as numbers and that number is what someone will search for. The factory creates the loader with just the parent population; that call compiles unchanged, and because it is made for value 14 it never meets the exception. A parent with no object type at all now fails at construction too, on the getValue() call, where it previously got as far as the query method's own getValue() call at the latest. I add no special handling for that.

Two comments would become untrue or incomplete and need to follow. The one in the populator setup says the lookup side takes whatever type the parent holds and refers to the query switch, which will no longer be in the query method. The header should say what each accepted value does and that other types are refused.

A test should pin down the constructor first: parents of the four accepted values build a loader, and a parent of any other type throws with the type value in the message. Then, for 87, 88, 16 and 14, the dependency query text should equal what the present code produces for the same server version. The 14 case matters most, since that is the one in real use and the easiest to lose to an overly strict default arm. I would also check which constant makes a safe unsupported example, by reading its numeric value rather than trusting its name.

@@ -4,7 +4,9 @@
  * resource template whose placeholder is filled with a type string chosen by the parent
  * population's object type. Most resource keys have the getSuffixVersion() result appended, so
  * each server version reads its own entries. The factory registers this loader only for object
- * type value 14, and foreign keys are the only type it reports as handled.
+ * type value 14, which selects no type string of its own; values 87, 88 and 16 each select one,
+ * and a parent population of any other type is refused at construction. Foreign keys are the only
+ * type it reports as handled.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.indexconstraints;
 
@@ -26,14 +28,22 @@
 {
 
 	public SQLServerIndexConstraintsUsedByFK(	MainPopulation parentPopulation) {
-		super(parentPopulation);
+		super(checkParentType(parentPopulation));
+	}
+
+	// Runs while the super arguments are evaluated, so the base class never receives a parent
+	// population whose object type this loader cannot serve. Only the exception matters here; the
+	// resource key itself is looked up again when the query is built.
+	private static MainPopulation checkParentType(MainPopulation parentPopulation) {
+		getTypeResourceKey(parentPopulation.getObjectType());
+		return parentPopulation;
 	}
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		// The lookup side is typed by whatever object type the parent population holds, so one
-		// loader serves each key kind the query switch handles, while created dependents are
-		// always typed as foreign keys.
+		// The lookup side is typed by the parent population's object type, so one loader serves
+		// every type that getTypeResourceKey accepts; the constructor has already refused the
+		// rest. Created dependents are always typed as foreign keys.
 		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()),new ParentSchemaNamePopulator(EnumObjectType.TABLE),1);
 		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY),new ParentSchemaNamePopulator(EnumObjectType.TABLE),5);
 	}
@@ -41,18 +51,11 @@
 	@Override
 	protected String getDependencyQuery() {
 		String typeString = "";
-		// Values 87, 88 and 16 each select their own versioned type string; any other value leaves
-		// typeString at its initial empty value, and that empty value is what fills the template.
-		switch (parentPopulation.getObjectType().getValue()) {
-			case 87:
-				typeString = SQLServerResourceBundle.getString("PrimaryKeyType"+getSuffixVersion());
-				break;
-			case 88:
-				typeString = SQLServerResourceBundle.getString("UniqueKeyType"+getSuffixVersion());
-				break;
-			case 16:
-				typeString = SQLServerResourceBundle.getString("IndexType"+getSuffixVersion());
-				break;
+		// A type without a resource key of its own leaves typeString at its initial value, and
+		// that value is what fills the template.
+		String typeKey = getTypeResourceKey(parentPopulation.getObjectType());
+		if (typeKey != null) {
+			typeString = SQLServerResourceBundle.getString(typeKey+getSuffixVersion());
 		}
 		// typeString reaches the SQL only through a {0} placeholder in the versioned template;
 		// MessageFormat also treats single quotes in the template as quoting, so literal quotes
@@ -101,4 +104,24 @@
 		return Collections.unmodifiableList(handledTypes);
 	}
 
+	// Maps a parent object type to the name of its type string entry, without the version suffix.
+	// This is the only list of supported parent types: the constructor relies on the exception,
+	// and the query relies on the returned name.
+	private static String getTypeResourceKey(EnumObjectType objectType) {
+		switch (objectType.getValue()) {
+			case 87:
+				return "PrimaryKeyType";
+			case 88:
+				return "UniqueKeyType";
+			case 16:
+				return "IndexType";
+			case 14:
+				// The type the factory registers; it is supported but selects no type string.
+				return null;
+			default:
+				throw new IllegalArgumentException("Cannot load foreign keys that use an object of type "
+						+objectType+" ("+objectType.getValue()+")");
+		}
+	}
+
 }
